On the live tracking map, the title and details sheet can show data that does not belong to the selected vehicle. Details that arrive late for a previously selected vehicle replace those of the current one, or bring the sheet back after the user has tapped the map to deselect. The old vehicle's details also survive a switch, and the title can take the number of an unrelated vehicle. Title and sheet should only ever describe the selected vehicle. On a switch the sheet should close until the new details arrive, and late answers or errors for other vehicles should be ignored silently.

The selection lives in a few mutable fields that several asynchronous paths write, and three of those paths let one vehicle's data appear under another. I treat them as one problem, because the user sees a single symptom: a title or a sheet that describes the wrong vehicle. On a tracking screen that matters, since the sheet is where someone reads a speed or a location and acts on it.

The first path is the tooltip callback. fetchToolTipData receives the vehicle id it asks about, but neither onError nor onSuccess compares that id with the current selection. Whatever answer arrives is copied into the fields and shown. The disposable field does not help: onSubscribe just stores the newest subscription over the older one, so an earlier request keeps running and can still deliver its result.

Take an example. The user clicks vehicle 5, then vehicle 7 before the first answer is back. If the answer for 7 comes first and the one for 5 second, selectedVehicleId is 7 while selectedVehicleNo, speed, location and driverInfo all come from 5. With the new lines the second answer carries vehicleId "5", which does not equal "7", so onSuccess returns before it touches anything. The same check covers a map tap: isVehicleSelected is false by then, so the late answer cannot bring back the sheet that onMapClick has just closed.

The second path is the list loop. It assigns selectedVehicleNo for every row, although only one row can belong to the selection. With rows numbered A, B and C and A selected, the field ends up as C once the loop is done. If the next tooltip answer is a SUCCESS with empty data, the number is not corrected, and the title is refreshed from a field that now says C. Reading the number into a local and copying it to the field only inside the selected-vehicle block leaves A there, and each LiveTrackingItem still gets its own row's number.

The third path is the switch itself. onMarkerClick replaces the id, number, type and position, but the tooltip fields keep what the former vehicle left in them. Its updateToolbar(true) call therefore pairs the new number with the old dataReceivedTime, and an empty tooltip answer would fill the sheet with the old vehicle's distances and durations. Those fields have to be emptied when the id changes, and that has to happen before the toolbar is refreshed, so I move the id comparison ahead of that call.

I consider disposing the previous subscription at the start of every fetchToolTipData call, since the field is already there. The trouble is the periodic refresh, which probably asks for the same vehicle again at each interval. If the server takes longer than the interval, each new request would cancel the one before it and the sheet might never be filled. Comparing ids on arrival has no such failure: overlapping requests for the same vehicle are all still accepted, as they are today, and only answers for other vehicles are dropped.

On a switch I also close the sheet instead of leaving it open with blank values. An open sheet with old text is the bug itself. An open but empty one would leave its buttons within reach while driverInfo is empty, which probably opens the driver screen with nothing to show. Closing it means it comes back when the new vehicle's answer is in. If that answer is an error or a status other than SUCCESS, the sheet stays closed, which I think is more honest than showing the former vehicle's figures.

The progress bar needs care, because today any answer hides it, including one for the wrong vehicle. Once stale answers return early, something else has to hide the bar when the request it stood for no longer counts. The reset on a switch hides it, and the click handler shows it again a few lines later if a new request is about to start. onMapClick now hides it as well; otherwise a tap during loading would leave it spinning, since the dropped callback no longer touches it.

There is one more place where the selection moves without a click. When the list holds a single vehicle, the loop selects it by itself. If 5 was selected and the list shrinks to 7 alone, the old details would linger exactly as they do after a click, so the same reset runs there when the ids differ. On later refreshes with the same single vehicle the ids match and nothing is cleared, which keeps an open sheet from closing at every interval. The route segment that this case can draw from the former position is a separate matter about the track, and I leave it alone.

Clicking the same vehicle again must not clear anything either. previousVehicleId equals the new id in that case, so both the drawn track and the details are kept. The details are also kept on tapping the map and then clicking the same marker, because onMapClick does not reset the id, though the tap itself clears the drawn track. An answer still on its way for that vehicle is then accepted, which is right, since it describes the vehicle that is selected. An empty SUCCESS answer still leaves the fields as they are, but now they can only hold this vehicle's earlier values or nothing.

Nothing outside the class has to follow. MainActivity only creates the fragment with its empty constructor, and the requests and their parameters stay the same. Besides the corrected data, the sheet closing on a switch and the progress bar hiding on a map tap, the one difference is that an error for a vehicle no longer selected shows no toast, which I want, because the user has already moved on from it.

A test should control the order in which answers arrive. It should pin down that an answer for 5 after selecting 7 changes neither title nor sheet, that an answer after a map tap leaves the sheet closed and the bar hidden, and that an empty answer for A after a list of A, B and C keeps A in the title. It should also check that switching from 5 to 7 closes the sheet and clears the subtitle, and that clicking 5 twice does neither.

@@ -67,13 +67,14 @@
 
     private var selectedVehicleType: String? = null
     /**
-     * Written for every row in the list loop, and also by marker clicks and tooltip responses;
-     * updateToolbar shows whatever value was written last.
+     * Number of the selected vehicle, written by its own row in the list loop, by marker clicks
+     * and by tooltip responses; updateToolbar shows whatever value was written last.
      */
     private var selectedVehicleNo: String = ""
     /**
-     * The tooltip fields stay empty until the first successful tooltip response; an empty
-     * dataReceivedTime makes updateToolbar clear the subtitle.
+     * The tooltip fields describe the selected vehicle only. They stay empty until its first
+     * successful tooltip response, and resetToolTipData empties them when another vehicle is
+     * selected; an empty dataReceivedTime makes updateToolbar clear the subtitle.
      */
     private var dataReceivedTime: String = ""
     private var driverInfo: String = ""
@@ -173,11 +174,11 @@
                                             val vehicleId = model["VEHICLE_ID"].asInt
                                             val vehicleStatus = model["VEHICLESTATUS"].asString
                                             val vehicleType = model["VEHICLETYPE"].asString
-                                            selectedVehicleNo = model["VEHICLE_NUMBER"].asString
+                                            val vehicleNumber = model["VEHICLE_NUMBER"].asString
                                             val position = LatLng(model["LAT"].asDouble, model["LON"].asDouble)
 
                                             val data = LiveTrackingItem(vehicleId,
-                                                    selectedVehicleNo,
+                                                    vehicleNumber,
                                                     vehicleStatus,
                                                     vehicleType,
                                                     position)
@@ -199,6 +200,11 @@
                                             // selectedVehicleId to 7, so the block below starts
                                             // tracking it in this same refresh.
                                             if (listSize === 1) {
+                                                // Details of a formerly selected vehicle must not
+                                                // be shown for this one.
+                                                if (selectedVehicleId != vehicleId) {
+                                                    resetToolTipData()
+                                                }
                                                 selectedVehicleId = vehicleId
                                                 isVehicleSelected = true
                                             }
@@ -211,6 +217,9 @@
                                             // the position the marker had when it was clicked.
                                             if (isVehicleSelected && selectedVehicleId != 0 &&
                                                     selectedVehicleId == vehicleId) {
+                                                // Only the selected row may change the number that
+                                                // the toolbar shows.
+                                                selectedVehicleNo = vehicleNumber
                                                 if (lastPosition != null) {
                                                     updateToolbar(true)
                                                     val options = PolylineOptions()
@@ -281,6 +290,31 @@
 
 
     /**
+     * Tells whether a tooltip response for the given vehicle may still be shown. It may not once
+     * the user has selected another vehicle or ended the selection with a map click.
+     */
+    private fun isStillSelected(vehicleId: String): Boolean {
+        return isVehicleSelected && vehicleId == "" + selectedVehicleId
+    }
+
+    /**
+     * Empties the tooltip fields and hides the sheet and the progress bar, because they belong to
+     * the vehicle that was selected before; the first response for the new vehicle fills and
+     * shows the sheet again.
+     */
+    private fun resetToolTipData() {
+        dataReceivedTime = ""
+        driverInfo = ""
+        travelDuration = ""
+        travelDistance = ""
+        stopDuration = ""
+        location = ""
+        speed = ""
+        binding.progressBar.visibility = View.INVISIBLE
+        setTooltipSheetState(false)
+    }
+
+    /**
      * Fetch tooltip data according to the vehicle id from server
      */
     private fun fetchToolTipData(vehicleId: String) {
@@ -298,19 +332,28 @@
                             }
 
                             // Hides the progress bar that onMarkerClick showed before starting
-                            // this request.
+                            // this request. A late response for a vehicle that is no longer
+                            // selected is ignored, here and in onSuccess; the bar may already
+                            // belong to a newer request then.
                             override fun onError(e: Throwable) {
+                                if (!isStillSelected(vehicleId)) {
+                                    return
+                                }
                                 binding.progressBar.visibility = View.INVISIBLE
                                 showToast(getString(R.string.oops_something_wrong_server))
                             }
 
                             override fun onSuccess(apiResult: DashboardResponse) {
+                                if (!isStillSelected(vehicleId)) {
+                                    return
+                                }
                                 binding.progressBar.visibility = View.INVISIBLE
                                 try {
                                     if (apiResult.getStatus() == "SUCCESS") {
                                         var fromObj: JSONObject
-                                        // If data is null or empty, the fields keep their previous
-                                        // values, and the panel is still filled and shown with
+                                        // If data is null or empty, the fields keep the values of
+                                        // this vehicle's previous response, or stay empty if there
+                                        // was none, and the panel is still filled and shown with
                                         // those values.
                                         if (apiResult.getData() != null) {
                                             if (apiResult.getData().size > 0) {
@@ -534,12 +577,14 @@
                 lastPosition = model.position
                 selectedVehicleNo = model.vehicleNumber
                 selectedVehicleType = model.vehicleType
-                updateToolbar(true)
-                // The drawn track is kept only when the same vehicle is clicked again; choosing a
-                // different vehicle clears it.
+                // The drawn track and the tooltip details are kept only when the same vehicle is
+                // clicked again; choosing a different vehicle clears them. This comes before
+                // updateToolbar, which would otherwise show the old vehicle's subtitle.
                 if (previousVehicleId != model.vehicleId) {
                     clearRoutePolylines()
+                    resetToolTipData()
                 }
+                updateToolbar(true)
                 // Swaps the clicked marker for a status-icon marker; the old marker's entry stays
                 // in the table until the next clearVehicleMarkers.
                 marker.remove()
@@ -564,6 +609,9 @@
     override fun onMapClick(position: LatLng) {
         clearRoutePolylines()
         isVehicleSelected = false
+        // A tooltip response that is still on its way is ignored from here on, so it will not
+        // hide the progress bar itself.
+        binding.progressBar.visibility = View.INVISIBLE
         setTooltipSheetState(false)
         updateToolbar(false)
     }
